A solver built over a wrapped feature model can only answer whether a partly fixed configuration is still satisfiable, or hand back whole configurations. It cannot say which of the still undecided features that configuration already forces alive or dead. That is what an interactive configurator needs after each user choice. Callers have to rebuild this themselves, one feature at a time, against the abstract methods. The solver should report, for any configuration, the undecided features that are forced alive and those forced dead. It should work for every solver implementation. The loop that splits a configuration into fixed features should exist only once.

The solver base class has one real job: turn questions about a feature configuration into calls on three abstract methods. Those methods take a set of features forced alive and a set forced dead. Three of the public overloads take a PlainEFMFeatureConfiguration. Each one carries its own copy of the same loop. It walks configuration.getFeatures() and switches on getLogicValue. ALIVE features go into one set, DEAD features into the other, and every other value goes nowhere. Then it calls the abstract form. The loop is spelled out in isSolvable, in getConfiguration and in getAllConfigurations, and only the first copy carries the comment explaining the A/B/C case.

The gap is in what a caller can ask. Given a partial configuration, isSolvable says whether it can still be completed. Nothing says what it already implies. That is the usual follow-up question in a configurator. After the user fixes A alive, which other features are now decided? The abstract isSolvable form already contains everything needed to answer it. An undecided feature is forced alive when the fixed features plus that feature marked dead cannot be satisfied. It is forced dead when the fixed features plus that feature marked alive cannot be satisfied. Today every caller wanting this writes the loop again, and probably gets the alive/dead split slightly different each time.

I add two public methods to the base class, next to isSolvable, because they are questions of the same kind. One returns the undecided features forced alive and the other those forced dead. Both take a configuration, like the existing overloads. They share a private worker that takes a boolean saying which side to test. The worker first splits the configuration into fixed sets, then checks once that the fixed part is solvable at all. It then loops over the configuration's features, skipping any already fixed. For each remaining one it asks isSolvable with that single feature added to the opposite set.

The split is the second part of the work. Once a fourth caller of the split exists, keeping four copies is unreasonable. I move the loop into a private static helper that fills two sets it is handed. The three existing overloads then shrink to creating their sets, calling the helper and delegating as before. The explanatory comment about A, B and C moves with the loop into the helper, where it now describes the one place the rule lives. The behaviour of the three existing overloads stays the same. The same features land in the same sets and the same abstract method is called with them.

I put the check in the abstract base rather than leaving it to subclasses. The base knows nothing about how a solver works, only the abstract signatures. A generic implementation built on isSolvable is therefore correct for every subclass, including the one the SAT builder probably returns from getResult. A SAT-based subclass could propagate much faster with its own machinery. Because the new methods are public and not final, such a subclass can still override them. The private worker is just the default.

One point needs care. The comment in isSolvable() says implementations may change the sets they are given, and that this is why fresh sets are made on each call. The new loop calls isSolvable many times with variations of the same fixed sets, so it must never hand over the original sets. Every call gets new HashSet copies of the alive and dead sets, with the tested feature added to the copy. The contains checks used for skipping fixed features then run against sets no implementation has touched.

The first edge case is a configuration whose fixed part is already unsatisfiable. Logically, every undecided feature would then count as both forced alive and forced dead, which is useless to a caller. I return an empty set instead, and say so in the javadoc. Callers who care can tell the difference with isSolvable on the same configuration. The up-front check also saves one solver call per feature. I considered throwing an exception, but the existing API reports unsatisfiability through a false return rather than an exception, and an empty answer fits that better.

Features whose logic value is neither ALIVE nor DEAD are exactly the ones tested. That matches how the split already treats them. Features that are fixed are never reported, even if they are trivially forced. The result answers "what else is decided", not "what is decided". If getFeatures() yields the same feature twice, the result set absorbs it, at the cost of a repeated solver call. The cost is one isSolvable call plus one per undecided feature for each method. That is acceptable for a default and is the reason overriding is left open.

A worked example. Suppose the model requires C whenever A is selected. The configuration has A ALIVE, B DEAD and C undecided. Today isSolvable on it returns true, and that is all a caller learns. With the new code, the forced-alive query splits the configuration into alive {A} and dead {B}, and confirms those are solvable. It then asks about alive {A} and dead {B, C}. That is unsatisfiable under the constraint, so the result is {C}. The forced-dead query asks about alive {A, C} and dead {B}. That is satisfiable, so its result is empty.

A second example shows the unsatisfiable base. Suppose the model also forbids A and B together, and the configuration marks both ALIVE with C undecided. The first isSolvable call on alive {A, B} and an empty dead set returns false. Both new methods return an empty set without testing C at all. The existing overloads still report false from isSolvable and hand the same sets to getConfiguration and getAllConfigurations as they do now.

Nothing else has to change. The builder interface and the SAT builder only deal in the solver type returned by getResult. They keep compiling, because no existing signature changes and no abstract method is added. Subclasses therefore do not need to implement anything new. The class comment at the top describes the class as a set of convenience methods over the abstract forms. I extend it with one sentence about the forced-feature queries, so it stays a true summary.

A test should use a small stub subclass whose isSolvable encodes a tiny rule, such as "A alive requires C alive". It should also record the sets it receives and change them after recording. Then it can check that {C} is forced alive and nothing is forced dead for the example above. It can check that an unsatisfiable fixed part yields empty results and that fixed features never appear in either result. It can also check that a stub clearing its argument sets does not disturb later calls in the same query.

It is also worth pinning down that the three existing overloads still pass alive and dead sets built exactly as before, including leaving out features in any other state. The shared helper is the only place that rule now lives, so a regression there would show up in all three at once.

@@ -3,7 +3,9 @@
  * satisfiable and produce one or several configurations, given sets of features forced alive or
  * dead. The concrete convenience methods either pass two empty sets, so no feature is fixed, or
  * split a given configuration into alive and dead sets before calling the abstract form. Features
- * whose logic value is neither ALIVE nor DEAD go into neither set.
+ * whose logic value is neither ALIVE nor DEAD go into neither set. On top of that, the class can
+ * tell which undecided features of a configuration are forced alive or forced dead by the features
+ * it already fixes, using only the abstract isSolvable form.
  */
 package de.evdaro.variability.maki.dice.solver;
 
@@ -35,39 +37,35 @@
 	public boolean isSolvable(PlainEFMFeatureConfiguration configuration) {
 		Set<MFeature> aliveFeatures = new HashSet<MFeature>();
 		Set<MFeature> deadFeatures = new HashSet<MFeature>();
-		for (MFeature feature : configuration.getFeatures()) {
-			// With A ALIVE, B DEAD and C in any other state, the solver is asked about alive {A}
-			// and dead {B}, and C is left out of both sets.
-			switch (configuration.getLogicValue(feature)) {
-			case ALIVE:
-				aliveFeatures.add(feature);
-				break;
-			case DEAD:
-				deadFeatures.add(feature);
-				break;
-			default:
-				break;
-			}
-		}
+		splitByLogicValue(configuration, aliveFeatures, deadFeatures);
 		return isSolvable(aliveFeatures, deadFeatures);
+	}
+
+	/**
+	 * Returns the features of the configuration that are neither ALIVE nor DEAD but can no longer
+	 * be dead, given the features the configuration fixes. Fixed features are never reported. If
+	 * the fixed features are not solvable at all, the result is empty.
+	 */
+	public Set<MFeature> getForcedAliveFeatures(
+			PlainEFMFeatureConfiguration configuration) {
+		return getForcedFeatures(configuration, true);
+	}
+
+	/**
+	 * Returns the features of the configuration that are neither ALIVE nor DEAD but can no longer
+	 * be alive, given the features the configuration fixes. Fixed features are never reported. If
+	 * the fixed features are not solvable at all, the result is empty.
+	 */
+	public Set<MFeature> getForcedDeadFeatures(
+			PlainEFMFeatureConfiguration configuration) {
+		return getForcedFeatures(configuration, false);
 	}
 
 	public PlainEFMFeatureConfiguration getConfiguration(
 			PlainEFMFeatureConfiguration configuration) {
 		Set<MFeature> aliveFeatures = new HashSet<MFeature>();
 		Set<MFeature> deadFeatures = new HashSet<MFeature>();
-		for (MFeature feature : configuration.getFeatures()) {
-			switch (configuration.getLogicValue(feature)) {
-			case ALIVE:
-				aliveFeatures.add(feature);
-				break;
-			case DEAD:
-				deadFeatures.add(feature);
-				break;
-			default:
-				break;
-			}
-		}
+		splitByLogicValue(configuration, aliveFeatures, deadFeatures);
 		return getConfiguration(aliveFeatures, deadFeatures);
 	}
 
@@ -93,7 +91,54 @@
 			int limit) {
 		Set<MFeature> aliveFeatures = new HashSet<MFeature>();
 		Set<MFeature> deadFeatures = new HashSet<MFeature>();
+		splitByLogicValue(configuration, aliveFeatures, deadFeatures);
+		return getAllConfigurations(aliveFeatures, deadFeatures, limit);
+	}
+
+	/**
+	 * Returns the wrapper given to the constructor. The class has no setter, so the wrapper stays
+	 * the same for the solver's lifetime.
+	 */
+	public PlainEFMFeatureModelWrapper getFeatureModelWrapper() {
+		return wrapper;
+	}
+
+	private Set<MFeature> getForcedFeatures(
+			PlainEFMFeatureConfiguration configuration, boolean forcedAlive) {
+		Set<MFeature> aliveFeatures = new HashSet<MFeature>();
+		Set<MFeature> deadFeatures = new HashSet<MFeature>();
+		splitByLogicValue(configuration, aliveFeatures, deadFeatures);
+		Set<MFeature> forcedFeatures = new HashSet<MFeature>();
+		// Implementations may change the sets they are given, so every call gets fresh copies.
+		if (!isSolvable(new HashSet<MFeature>(aliveFeatures),
+				new HashSet<MFeature>(deadFeatures))) {
+			return forcedFeatures;
+		}
 		for (MFeature feature : configuration.getFeatures()) {
+			if (aliveFeatures.contains(feature) || deadFeatures.contains(feature)) {
+				continue;
+			}
+			Set<MFeature> testAlive = new HashSet<MFeature>(aliveFeatures);
+			Set<MFeature> testDead = new HashSet<MFeature>(deadFeatures);
+			// A feature is forced to one state when fixing it to the other makes the model unsolvable.
+			if (forcedAlive) {
+				testDead.add(feature);
+			} else {
+				testAlive.add(feature);
+			}
+			if (!isSolvable(testAlive, testDead)) {
+				forcedFeatures.add(feature);
+			}
+		}
+		return forcedFeatures;
+	}
+
+	private static void splitByLogicValue(
+			PlainEFMFeatureConfiguration configuration,
+			Set<MFeature> aliveFeatures, Set<MFeature> deadFeatures) {
+		for (MFeature feature : configuration.getFeatures()) {
+			// With A ALIVE, B DEAD and C in any other state, the solver is asked about alive {A}
+			// and dead {B}, and C is left out of both sets.
 			switch (configuration.getLogicValue(feature)) {
 			case ALIVE:
 				aliveFeatures.add(feature);
@@ -105,15 +150,6 @@
 				break;
 			}
 		}
-		return getAllConfigurations(aliveFeatures, deadFeatures, limit);
-	}
-
-	/**
-	 * Returns the wrapper given to the constructor. The class has no setter, so the wrapper stays
-	 * the same for the solver's lifetime.
-	 */
-	public PlainEFMFeatureModelWrapper getFeatureModelWrapper() {
-		return wrapper;
 	}
 
 }
